A clause description in the terms and conditions list can mark text as strong, but only the first marked phrase is shown in bold. Any later phrase appears with its raw strong tags on screen, which looks broken in text that users must read and accept. Every complete pair of strong tags in a description should be shown as bold text with the tags gone. A tag without a partner should simply stay as literal text. That includes a closing tag that comes before the first opening tag, which today makes binding the row fail. Descriptions without tags should look as they do now.

The clause row looks for one `<strong>` and one `</strong>` in the description with two `indexOf` calls, puts a bold span between them and deletes both tags. Nothing repeats this work, so a second pair is never examined. The comment beside the lookup says as much: later pairs remain as literal text. Legal text often emphasises several phrases in one paragraph, so one bold phrase per clause is a tight limit, and the visible result of exceeding it is raw markup.

Take the description `<strong>A</strong> and <strong>B</strong>`. At present `start` is 0 and `end` is 9, and the row shows `A and <strong>B</strong>` with only A bold. With the new lines the first pass does exactly the same, and the search then resumes at index 1, which is `end` minus the 8 characters of the opening tag. It finds `start` 6 and `end` 15 in the shortened text, bolds B and deletes those two tags as well. The row shows `A and B`, with bold on indexes 0 to 1 and 6 to 7.

There is a second weakness in the same lookup. Both searches start at the beginning of the description, so `end` can lie before `start`. For `a</strong>b<strong>c</strong>`, `end` is 1 and `start` is 11, so `setSpan` is asked for a range from 19 to 1 and throws. A loop has to pair tags properly anyway, so I search for the closing tag from `start` onwards. The same input then gives `end` 20, and the row shows `a</strong>bc` with c bold. The stray closing tag stays literal, because there is no sensible range for it.

I considered handing the description to the platform's HTML parser. That would also interpret other tags and entities and collapse line breaks, so clauses that display correctly today could change. The existing approach of one span and two deletes already works for a single pair, and repeating it keeps the change limited to strong tags. The check for both tags becomes the loop condition, and the deletes stay in their present order, closing tag first, so that `start` remains valid for the second delete.

The later searches must run on `spannableString` and not on `input`, because the two differ in length after the first deletes. Resuming just after the bold text, and not at index 0, also keeps nested tags as they are today. For `<strong>a<strong>b</strong>c</strong>` the first opening tag pairs with the first closing tag, and what remains of the inner markup is still literal. Each pass shortens the builder by one pair of tags, so the loop always ends.

Each pair needs its own `StyleSpan`. Calling `setSpan` again with the same object moves the existing span to the new range, so sharing one instance would leave only the last phrase bold. The object is created inside the call, which is already right once the call is repeated. I want a comment there, because hoisting it out of the loop would look like a harmless optimisation.

With a single assignment to `tvDesc.text` after the loop, the separate branch for plain descriptions is no longer needed. If no complete pair exists, the loop body never runs and the builder still holds the description character for character. The bottom sheet that creates the adapter and passes it the terms through `setTncData` needs no change. The summary comment that speaks of the first strong tags does need to be corrected.

Tests should bind descriptions with no tags, one pair, two separate pairs and two adjacent pairs, and check both the text and the bold ranges. They should also cover an opening tag without a closing one, and the stray closing tag above, which must bind without an exception. The text is best compared through `toString()`, since a plain description now also passes through the builder.

@@ -4,7 +4,7 @@
  * sections, expands the first one and seeds every checkbox state from isAllChecked(). Each
  * checkbox change is written to checkedStates and then reports through onAllCheckedChanged whether
  * every section is now ticked. Each bind builds a new ClauseAdapter for the nested list, and its
- * rows bold the text between the first strong tags of a clause description.
+ * rows bold the text between each pair of strong tags in a clause description.
  */
 package app.downloadconfirm
 
@@ -167,19 +167,21 @@
                 }
                 val input = clause.description
 
-                // Kiểm tra xem có chứa thẻ <strong> hay không
-                if (input.contains("<strong>") && input.contains("</strong>")) {
-                    // Tìm vị trí bắt đầu và kết thúc của phần cần in đậm
-                    val start = input.indexOf("<strong>")
-                    // Only the first opening tag and the first closing tag are used; any later
-                    // pairs remain as literal text.
-                    val end = input.indexOf("</strong>")
-
-                    // Tạo chuỗi mới và áp dụng StyleSpan
-                    val spannableString = SpannableStringBuilder(input)
+                // Tạo chuỗi mới và áp dụng StyleSpan
+                val spannableString = SpannableStringBuilder(input)
+                // Tìm vị trí bắt đầu và kết thúc của phần cần in đậm
+                var start = input.indexOf("<strong>")
+                // The closing tag is searched for from the opening tag onwards, so a stray closing
+                // tag in front of it is left as literal text.
+                var end = input.indexOf("</strong>", start)
+
+                // Each pass turns one pair of tags into bold text. The loop ends when no complete
+                // pair is left; an opening tag without a closing tag stays as literal text.
+                while (start != -1 && end != -1) {
                     // For "a<strong>b</strong>c", start is 1 and end is 10, so the span covers
                     // index 9 to 10, the letter b.
                     spannableString.setSpan(
+                        // A span object can mark only one range, so every pair gets its own.
                         StyleSpan(Typeface.BOLD),
                         start + "<strong>".length,
                         end,
@@ -193,11 +195,14 @@
                     // at index 1 to 2.
                     spannableString.delete(start, start + "<strong>".length)
 
-                    binding.tvDesc.text = spannableString
-                } else {
-                    // Không có thẻ <strong>, hiển thị văn bản đơn giản
-                    binding.tvDesc.text = input
+                    // With the opening tag gone, the text after the bold part begins that many
+                    // characters before end. The search for the next pair resumes there.
+                    start = spannableString.indexOf("<strong>", end - "<strong>".length)
+                    end = spannableString.indexOf("</strong>", start)
                 }
+
+                // Without a complete pair, the builder still holds the description unchanged.
+                binding.tvDesc.text = spannableString
             }
         }
 
